The home title's city tests cover a located city, a city picked in the picker and the default when location is refused. They never cover the user leaving the picker without choosing a city, which is a common path. A home page that treated that as a pick could blank the title, fall back to the located city, or crash, and nothing would catch it. Add coverage showing that backing out of the picker keeps whatever city is shown, both after a fix and after an earlier pick. Also check that clearing the picker's search box restores the full list.

The first test in this class follows the happy path. It takes a location fix, which sets the title to 上海市 and sets the interceptor's coordinates. It clicks the title's clickable ancestor, which starts CityActivity for a result. It then works the picker, taps 广州 and hands the picker's result code and intent back to main with receiveResult. The second test refuses the permission and expects the default 深圳市. Every result the home page receives in these tests is a real pick, so the title is never checked after a result that carries no selection.

The path the tests leave out is a user who opens the picker and leaves without tapping anything. The picker then finishes without calling setResult. Android reports that as RESULT_CANCELED, which is 0, with a null data intent. The home page's result handling probably guards on the result code or on the data being non-null, but nothing pins that down. If it read the "city" extra without checking, a null intent would throw. A non-null intent without the extra would put an empty or null title on screen. If the handler reset to the located city, a cancelled reopen would undo the user's earlier choice. None of these would fail a current test.

So the wanted outcome is a test showing that a cancelled pick leaves the title alone in two situations. One is right after a fix, where the title should stay 上海市 and the coordinates 31.23 and 121.47 should stay too. The other is after an earlier pick, where the picked city should survive a second visit that is cancelled. The second situation separates "ignore a cancel" from "go back to the located city". A handler that re-derives the title from the last fix would pass the first check and fail the second.

To produce the cancelled result I build the picker from the request intent as the first test does, then call finish on it instead of tapping a row. I use finish rather than a back press so the test does not depend on the picker overriding back handling. The test asserts what it feeds back: a result code of Activity.RESULT_CANCELED and a null result intent. That documents the input and also guards against the picker someday setting a result on its own. Then it hands the picker's own code and intent to main through receiveResult, exactly as the first test does. That keeps the two tests symmetric, so whatever the picker really reports is what main sees.

Take the two example flows. After locate(home.mLocationClient, "上海市", 31.23, 121.47) and a cancelled picker, main receives code 0 and a null intent, and the title must still read 上海市. Next, tapping 深圳 in a picker built from a fresh request gives a result whose extra is 深圳; the first test already shows the hot-city tap sets that extra. After receiveResult the title reads 深圳. A third open followed by finish must leave it at 深圳, not 上海市.

For the real pick in the new test I use the hot city 深圳. The first test already proves a tap on 深圳 in a freshly built picker sets the "city" extra. The search box is not needed here, which keeps the new test short and independent of the search behaviour.

The new test opens the picker three times. Opening it means the same four steps each time: walk up from nav_member_title to the first view with click listeners, click it, take the next activity started for a result, and check it targets CityActivity. Copying that block three more times would be noisy. I therefore move it into a small private helper next to title, taking main and the home fragment and returning the IntentForResult. The first test then calls the helper. It keeps its comment that the request intent is reused to build the picker and later to deliver the result, and it keeps the same assertion on the component class, so its checks do not loosen.

Each call to getNextStartedActivityForResult consumes one entry from the shadow's queue of started activities. Each open-and-read in the helper therefore pairs with exactly one click. A second and third open return the second and third requests, not a stale first one. The request variable is reassigned for each visit, and so is the picker variable, which makes each receiveResult use the intent of the visit it belongs to.

The first test also leaves a smaller gap in the picker itself. It searches for 纽约 and sees an empty list, then searches for 广 and sees only 广州. It never checks that emptying the box brings the full list back. A filter that stuck after the text was cleared would leave the user without the located entry or the hot cities. The search already narrows the list by name, and a cleared box should undo that.

I put the check between the two searches. After 纽约 yields an empty list, the box is set to "". The list is laid out and settled, and its first shown entry must again be 上海市, matching the assertion made right after the successful fix a few lines earlier. The search for 广 and the tap on 广州 then run unchanged. The tap still finds its row because the list is filtered again right before it. Placing the clear check after the 广 search instead would leave the tap searching the unfiltered list, where 广州 might not appear.

The new test grants the location permission before launch, as the first test does, so the home page creates its location client without asking and locate can feed it. The coordinates come from HeaderInterceptor's companion, which is shared state. Its values here were set by this test's own fix. The picker's location client never answers under Robolectric unless locate is called on it, so nothing between the fix and the check should change them.

Imports need two additions: android.app.Activity for RESULT_CANCELED, and a static assertNull from JUnit's Assert next to assertEquals. View and ShadowActivity are still used, now inside the helper and the tests.

The file's header comment and the class javadoc list which cities the tests cover, and both would become incomplete. The header also describes the first test's picker checks as retry, search and hot cities. I extend the header to mention that leaving the picker without a pick keeps the shown city, and that the search check includes clearing the box. I extend the javadoc to say a picked city is kept when a pick is cancelled. The locate helper, the existing tests' names and every existing assertion stay as they are; the only change to the first test is that its opening block now goes through the shared helper and it gains the clear-search check.

@@ -1,16 +1,19 @@
 /*
  * Checks the city shown in the home page title: one set by a location fix, one picked in
- * CityActivity and sent back as an activity result, and the default used when the location
- * permission is refused. Fixes are handed straight to the AMap client's listeners by locate, since
- * the SDK sends none under Robolectric. The first test also checks the picker's retry, search and
- * hot cities, and ends with the classify icon.
+ * CityActivity and sent back as an activity result, the one kept when the picker is left without a
+ * pick, and the default used when the location permission is refused. Fixes are handed straight to
+ * the AMap client's listeners by locate, since the SDK sends none under Robolectric. The first test
+ * also checks the picker's retry, search (including clearing it) and hot cities, and ends with the
+ * classify icon.
  */
 package com.tf.normeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home title's city: located, defaulted when location is refused, or picked from the city list; the classify icon. */
+/** The home title's city: located, defaulted when location is refused, or picked from the city list and kept when a pick is cancelled; the classify icon. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCityTest {
     @Rule
@@ -78,6 +81,16 @@
         return ((TextView) home.getView().findViewById(R.id.nav_member_title)).getText().toString();
     }
 
+    /** Clicks the home title's clickable ancestor and returns the request it starts, checked to be for CityActivity. */
+    private static ShadowActivity.IntentForResult openPicker(FragmentActivity main, Fragment home) {
+        View city = home.getView().findViewById(R.id.nav_member_title);
+        while (!city.hasOnClickListeners()) city = (View) city.getParent();
+        city.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void theLocatedCityShowsAndAPickedCityReplacesIt() throws Exception {
         // Granted before launch so the home page starts locating without asking.
@@ -91,13 +104,9 @@
         assertEquals(31.23, HeaderInterceptor.Companion.getLatitude(), 0);
         assertEquals(121.47, HeaderInterceptor.Companion.getLongitude(), 0);
 
-        View city = home.getView().findViewById(R.id.nav_member_title);
-        while (!city.hasOnClickListeners()) city = (View) city.getParent();
-        city.performClick();
         // The picker is started for a result; its intent is reused to build CityActivity and later
         // to deliver the result.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(main, home);
         CityActivity picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
         RecyclerView list = AfterSaleApplyActivityTest.laidOut(picker.findViewById(R.id.cp_city_recyclerview));
         // a failed fix, then a tap on it locates again
@@ -113,6 +122,11 @@
         ((TextView) picker.findViewById(R.id.cp_search_box)).setText("纽约");
         AfterSaleApplyActivityTest.laidOut(list);
         assertEquals(List.of(), MallActivityTest.shown(list));
+        // clearing the box brings the full list back, the located city first again
+        ((TextView) picker.findViewById(R.id.cp_search_box)).setText("");
+        AfterSaleApplyActivityTest.laidOut(list);
+        LaunchApp.settle();
+        assertEquals("上海市", MallActivityTest.shown(list).get(0));
         ((TextView) picker.findViewById(R.id.cp_search_box)).setText("广");
         AfterSaleApplyActivityTest.laidOut(list);
         LaunchApp.settle();
@@ -131,6 +145,39 @@
         // the classify icon beside the search bar opens the category tree
         home.getView().findViewById(R.id.iv_home_classify).performClick();
         MallActivityTest.started(main, ClassifyActivity.class);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCityShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentActivity main = LaunchApp.launchLauncher();
+        HomeFragment home = (HomeFragment) LaunchApp.currentTab(main);
+        locate(home.mLocationClient, "上海市", 31.23, 121.47);
+
+        // Leaving the picker without a tap sets no result: the code stays RESULT_CANCELED and the
+        // intent null, and handing that back leaves the located city and its coordinates alone.
+        ShadowActivity.IntentForResult request = openPicker(main, home);
+        CityActivity picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("上海市", title(home));
+        assertEquals(31.23, HeaderInterceptor.Companion.getLatitude(), 0);
+        assertEquals(121.47, HeaderInterceptor.Companion.getLongitude(), 0);
+
+        // A real pick replaces the title; opening the picker again and leaving it keeps the picked
+        // city rather than falling back to the located one.
+        request = openPicker(main, home);
+        picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
+        MallActivityTest.tap(AfterSaleApplyActivityTest.laidOut(picker.findViewById(R.id.cp_city_recyclerview)), "深圳");
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("深圳", title(home));
+        request = openPicker(main, home);
+        picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
+        picker.finish();
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("深圳", title(home));
     }
 
     @Test
